List settings can only be read as a List or an array. Some are really collections of distinct values, such as a set of enabled options. Code that reads one has to copy the result into a set itself, and decide about repeats, ordering and empty values each time.

Let the typed settings readers return such a setting as a Set, for any element type. Repeats should collapse and the configured order should be kept. For enum elements the set should iterate in the enum's declaration order. An empty setting should give an empty set, and a null value should stay null. Existing reads must not change.

The reader covers single values, arrays, lists and maps, and the only collection interfaces it imports are List and Map. Nothing returns a Set. A setting whose meaning is "these options are on" therefore reaches its consumer as a sequence, with repeats intact and a linear scan for every membership check. The consumer can fix that with a copy, but then each one settles the same small questions again, and a setting that names an option twice is easy to mishandle.

The obvious shape would be to pass Set.class and the element type to get, as getEnum passes its enumType. I don't want to do that, because it only works if the value's convert knows how to build a Set. The header comment says that mismatches are handled by convert, so a missing case there could surface as anything. Reading the setting through getList and copying the result relies only on a conversion the reader already offers. It also means a setting that can be read as a list today can be read as a set with no change to how it is stored.

I want two reads rather than one. The general one, getSet, takes an element Type just as getList does and copies into a LinkedHashSet. That keeps the position of the first occurrence of each element, so a set shown to a user or walked in sequence follows the configuration. A plain HashSet would lose that order for no benefit here.

For enums, getEnumSet returns an EnumSet, which is compact and iterates in declaration order however the setting is written. EnumSet needs a real enum class and the bound E extends Enum<E>, which is stricter than the bare Type that getEnum accepts. Its parameter is therefore a Class<E>, and no cast is needed. Folding this into getSet by inspecting the Type at run time would make the iteration order depend on the argument in a way the signature does not reveal, so a separate name is clearer.

Take a setting holding "b", "a", "b". Today getList gives three elements in that order, and the caller has to notice the repeat. getSet gives two, "b" then "a". For an enum declaring A, B, C and a setting that lists C, A, C, getList again gives three elements, while getEnumSet gives A then C.

Empty and null values need care. EnumSet.copyOf throws IllegalArgumentException for an empty ordinary collection, because it has no element from which to learn the enum type. Starting from EnumSet.noneOf(enumType) and adding the elements avoids that, so an empty list becomes an empty set. If the list read yields null, both methods return null too. Turning it into an empty set would hide the difference between "nothing selected" and "no value". A null element inside the list is accepted by LinkedHashSet but makes EnumSet throw NullPointerException. I would rather document that than silently drop a broken entry.

The neighbouring reads carry @Override, so they are declared in a supertype. The new ones are not, and they carry no annotation. They can be called on this class and everything that extends it, which includes the setting defaults and the abstract settings base, but not through a variable typed as the interface. Declaring them there could oblige any other implementer to supply them, so that is a separate decision. It still has to be checked that no subclass already has a method of either name with a clashing signature, though that is unlikely. The header comment should also say that set reads go by way of a list, since they do more than convert.

A test can use a small subclass whose getSettingValue returns fixed values. It should pin the order and the collapsed repeat for getSet, declaration order for getEnumSet, an empty list giving an empty set from both, and null giving null. One more case should show that changing a returned set leaves the list it came from untouched, since both methods copy.

@@ -2,7 +2,8 @@
  * Implements every typed read by fetching the setting's value with getSettingValue and converting
  * it. Most overloads go through get with Type tokens. Overloads that take a default instead pass
  * that default as convert's destination. A subclass supplies only getSettingValue; how a mismatch
- * or a missing value is handled depends on the value's convert.
+ * or a missing value is handled depends on the value's convert. The set reads fetch the setting as
+ * a List and copy it, so convert does not have to support sets.
  */
 package com.lanvino.common.controller.settings.core.utils;
 
@@ -13,8 +14,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed reads of settings keyed by S, all done by converting the value getSettingValue returns.
@@ -79,6 +83,24 @@
         return get(setting, enumType);
     }
 
+    /**
+     * Reads a list setting of enum constants as a set. Repeated constants collapse into one, and
+     * the set iterates in the order the enum declares them, whatever order the setting uses.
+     * Returns null if the list read gives null. A null element fails with NullPointerException,
+     * because an EnumSet cannot hold one.
+     */
+    public <E extends Enum<E>> Set<E> getEnumSet(@NonNull S setting, Class<E> enumType) {
+        List<E> constants = getList(setting, enumType);
+        if (constants == null) {
+            return null;
+        }
+        // EnumSet.copyOf would reject an empty list, because it takes the enum type from the
+        // first element.
+        Set<E> result = EnumSet.noneOf(enumType);
+        result.addAll(constants);
+        return result;
+    }
+
     @Override
     public <T> T[] getArray(@NonNull S setting, Type arrayElementType) {
         // The zero-length array exists only to obtain the array class, for example String[].class
@@ -104,6 +126,20 @@
         return getSettingValue(setting).convert(defaultList);
     }
 
+    /**
+     * Reads a list setting as a set. Repeated elements collapse into one, and the set iterates in
+     * the order in which the setting first lists each element. Returns null if the list read gives
+     * null. For enum elements in declaration order, use getEnumSet.
+     */
+    public <T> Set<T> getSet(@NonNull S setting, Type elementType) {
+        List<T> elements = getList(setting, elementType);
+        if (elements == null) {
+            return null;
+        }
+        // A copy, so changes to the returned set never reach the list it was read from.
+        return new LinkedHashSet<T>(elements);
+    }
+
     @Override
     public <K, V> Map<K, V> getMap(@NonNull S setting, Type keyType, Type valueType) {
         return get(setting, Map.class, keyType, valueType);
